When the source throws while it is being subscribed on the worker, or a producer throws while handling a request that was queued on the worker, the exception escapes into the worker's thread. There no caller can see it, and the child never receives a terminal event. Such failures should reach the child's onError and release the worker. Fatal VM errors should still propagate.

The wrapper's call() runs on the scheduler worker. It clears source, records executingThread and then calls obs.b(this) without any protection. If the source throws at that point, the exception leaves call() and lands in whatever the worker does with a failing Action0. The thread that subscribed the child has long since returned, so nobody downstream learns about it. The child sees neither onError nor onCompleted. The worker is also never released by onError's finally, so it lives on until the child unsubscribes. The deferred request path in setProducer has the same gap. When delayRequests is true and the request comes from a foreign thread, producer.request(n) runs inside an Action0 on the worker. A throw there is lost in the same way, while the thread that called request(n) has already returned.

The direct request paths are different. There producer.request(n) runs on the caller's own thread, so an exception reaches the code that asked for items. I leave those two branches alone, because catching there would change what existing callers see today. Only the two spots that run on the worker get a try/catch. In both the catch hands the throwable to the wrapper's own onError, not to child.onError. That way the existing finally still unsubscribes the worker, and the cleanup rule lives in one place. Inside the nested anonymous Action0, an unqualified onError resolves to ObserveOnSubscriber.onError, because neither Producer nor Action0 declares one.

Catching Throwable would also swallow errors the VM cannot recover from. A small private static helper therefore rethrows VirtualMachineError before anything is routed downstream. I pass the original throwable on unwrapped, so the child can still match on its type. Wrapping it would hide that type behind a generic exception.

There is one edge case. If the source has already sent a terminal event and only then throws, the child could probably see a second terminal event. Whether Subscriber itself suppresses that still has to be checked. A failing subscribe is in any case worse when it is silent. A test should subscribe to a source whose b throws IllegalStateException("boom"). Today that exception escapes from the scheduled action, and the child's onError is never invoked. With the catch in place, the child's onError receives that same IllegalStateException and the worker ends up unsubscribed. A second test should use delayRequests = true and issue request(5) from a thread other than executingThread against a producer that throws. The child's onError should get the producer's exception. A third test should check that an OutOfMemoryError thrown from b still escapes call() rather than reaching onError.

Nothing else in the class changes. onNext stays a direct pass-through, the constructor and OnSubscribeObserveOn.call keep their wiring, and the comment above the direct-request branch stays accurate.

@@ -50,7 +50,21 @@
             // Recorded so setProducer can tell requests made on this thread from those made
             // elsewhere.
             executingThread = Thread.currentThread();
-            obs.b(this);
+            try {
+                obs.b(this);
+            } catch (Throwable e) {
+                // This runs on the worker, so a failure while the source takes the subscriber
+                // would otherwise go unseen; it is reported to the child and the worker released.
+                rethrowIfFatal(e);
+                onError(e);
+            }
+        }
+
+        private static void rethrowIfFatal(Throwable e) {
+            // Errors the VM cannot recover from are not turned into onError signals.
+            if (e instanceof VirtualMachineError) {
+                throw (VirtualMachineError) e;
+            }
         }
 
         @Override
@@ -96,7 +110,14 @@
                         worker.schedule(new Action0() {
                             @Override
                             public void call() {
-                                producer.request(n);
+                                try {
+                                    producer.request(n);
+                                } catch (Throwable e) {
+                                    // The thread that asked for n items has already returned, so
+                                    // a failing request is reported downstream instead.
+                                    rethrowIfFatal(e);
+                                    onError(e);
+                                }
                             }
                         });
                     } else {
